This plugin's setup and its per-page loop are more cluttered than the job needs. The constructor fetches the factor classification again for each of its nine settings. It also spells the schema name "JSON-LD BarOrPub" in four separate string literals (new display name, display name, units, documentation), and these can drift apart when the factor is edited or copied. In process(), a yes/no flag is kept in a mutable Integer called count that starts at 0 and may be flipped to 1, which reads like a counter.

I'd like this tidied without changing behaviour. Every stored value, label, documentation text, abort check and error path should stay exactly as it is today.

The class does two things. The constructor describes the factor, and process() writes a 0 or 1 for each search result. Both parts carry avoidable repetition. The constructor calls getFactorClassifiction() nine times in a row, once per setter. The schema name appears four times inside string literals. setNewDisplayName and setDisplayName receive the identical text "Has JSON-LD BarOrPub", setUnits receives "JSON-LD BarOrPub", and the documentation sentence embeds the same phrase. Nothing ties these together, so renaming the schema type, or cloning this plugin for another type, means finding every copy by hand.

The chained setter calls only work today if getFactorClassifiction() hands back the same object every time. If it built a fresh object per call, all nine settings would be thrown away. So the getter is almost certainly a plain accessor, and I can fetch it once into a local FactorClassification and call the setters on that. The FactorClassification import is already there for the enum constants, so nothing new has to be imported. The declared return type is probably FactorClassification itself or a subclass of it, and either way the local assignment compiles.

For the strings, I want one private constant holding the schema type "BarOrPub". Two constants build on it. DISPLAY_NAME is "Has JSON-LD " followed by the schema type. UNITS is "JSON-LD " followed by the schema type. All three are compile-time constants, and the concatenations produce exactly "Has JSON-LD BarOrPub" and "JSON-LD BarOrPub", so the stored labels do not change. The documentation sentence is rebuilt as "This factor correlates the presence of a " + UNITS + " (in the HTML source) with rankings.", which yields the same text as today. I leave setStory, setCode, setZone and setBetterDescription as literals, because they do not repeat anything. setCode in particular is an identifier that saved data probably keys on, and I would rather not route it through anything.

The loop body in process() is the other awkward spot. It reads the rendered HTML into a local, declares Integer count = 0, lowercases into lHtml, and sets count to 1 if JSONLDUtil.hasJSONLDBarOrPub accepts it. The metric is declared BOOLEAN, so count is a misleading name, and the mutate-after-default shape hides a simple conditional. I plan a small private static method, presenceFlag(SearchResult), that lowercases the page's rendered HTML and returns hasJSONLDBarOrPub(...) ? 1 : 0 as an Integer. The loop then becomes a single put of getKey() with that flag. The existing comment about the helper seeing only the lowercased copy moves onto the new method, where it stays true.

I considered inlining the ternary straight into the put call instead of adding a method. The method keeps the loop readable, and it gives the lowercasing-plus-detection step one obvious home. It is static because it uses nothing from the instance.

I also considered removing the abort check before the try, since the loop checks again for each result. It is not redundant. When aborted it returns before CoraData.serp.getSearchResults() is ever called, so a null or failing serp at that moment produces no logged error. Dropping it would change what gets logged, so both checks stay, along with the comment describing them.

Error behaviour must be preserved, and the new shape keeps it. Suppose getRenderedHtml() returns null for some page. Today html.toLowerCase() throws a NullPointerException inside the try, LogUtil.error records it, and the results after that page get no entry. With the helper, the same NullPointerException is thrown inside presenceFlag, which is called from inside the same try. It propagates to the same catch, with the same effect on the remaining results. A null from getWebPage() behaves the same way.

Two examples for one result. Rendered HTML containing a script of type application/ld+json whose @type is BarOrPub, assuming the util accepts it after lowercasing: today count goes from 0 to 1 and the result's data gets the key mapped to Integer 1. After the refactor presenceFlag returns 1 and the same entry is stored. A page with no such markup: today count stays 0 and 0 is stored; afterwards the ternary yields 0. The value is boxed to Integer in both versions, so anything reading the map with a cast sees the same type.

A test should pin down four things. The display name, new display name, units and documentation strings must equal the previous literals exactly. process() should store 1 for a page the util accepts and 0 for one it rejects. A page with null rendered HTML should leave later results without an entry. Finally, when CoraContext.aborted is set, no entries should be written at all.

@@ -18,33 +18,47 @@
 
 public class OnPageHasJSONLDBarOrPub extends CoraBasePlugin {
 
+	private static final String SCHEMA_TYPE = "BarOrPub";
+	private static final String DISPLAY_NAME = "Has JSON-LD " + SCHEMA_TYPE;
+	private static final String UNITS = "JSON-LD " + SCHEMA_TYPE;
+
 	public OnPageHasJSONLDBarOrPub() {
 	    
-	    getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
-	    getFactorClassifiction().setFactorType(FactorClassification.FactorType.SCHEMA);
-	    getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
-	    getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
-	    getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.SCHEMA);
-	    getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+	    FactorClassification classification = getFactorClassifiction();
+	    classification.setFactorClass(FactorClassification.FactorClass.RELEVANCY);
+	    classification.setFactorType(FactorClassification.FactorType.SCHEMA);
+	    classification.setFactorDifficulty(FactorClassification.FactorDifficulty.EASY);
+	    classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.ON_PAGE);
+	    classification.setFactorZone(FactorClassification.FactorZone.SCHEMA);
+	    classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
 	    // Declared a boolean metric, so values are presence flags rather than counts of
 	    // occurrences.
-	    getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
-	    getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.OTHER);
-	    getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+	    classification.setFactorMetricType(FactorClassification.FactorMetricType.BOOLEAN);
+	    classification.setFactorUnits(FactorClassification.FactorUnits.OTHER);
+	    classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 	    
-		setNewDisplayName("Has JSON-LD BarOrPub");
+		setNewDisplayName(DISPLAY_NAME);
 		setStory("Tune Meta Data");
 		setCode("CPJLD029");
 		setBasic();
-		setDisplayName("Has JSON-LD BarOrPub");
+		setDisplayName(DISPLAY_NAME);
 	    setOnPageFactor();
-	    setUnits("JSON-LD BarOrPub");
+	    setUnits(UNITS);
 	    setZone("web page");
 	    setUnitType(2);
-	    setDocumentation("This factor correlates the presence of a JSON-LD BarOrPub (in the HTML source) with rankings.");  
+	    setDocumentation("This factor correlates the presence of a " + UNITS + " (in the HTML source) with rankings.");
 	    setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
 		
 		init();
+	}
+
+	/*
+	 * Returns 1 when the rendered HTML of the result's page carries JSON-LD BarOrPub markup,
+	 * else 0. The helper never sees the original casing, only a lowercased copy.
+	 */
+	private static Integer presenceFlag(SearchResult r) {
+		String lHtml = r.getWebPage().getRenderedHtml().toLowerCase();
+		return JSONLDUtil.hasJSONLDBarOrPub(lHtml) ? 1 : 0;
 	}
 
 	@Override
@@ -61,14 +75,7 @@
                     return;
                 }
                 
-            	String html = r.getWebPage().getRenderedHtml();
-                Integer count = 0;
-                // The helper never sees the original casing, only this lowercased copy.
-                String lHtml = html.toLowerCase();
-                if (JSONLDUtil.hasJSONLDBarOrPub(lHtml)){
-                    count = 1;
-                } 
-                r.getData().put(getKey(), count);
+                r.getData().put(getKey(), presenceFlag(r));
             }
 
         } catch (Exception e) {
